The local site-report list can keep showing reports that are no longer in the local cache. When a reload finds the cache empty, the fragment keeps whatever it read before and displays it again, so the empty view never appears once something has been listed. Reloads also leave the remembered open row from the old data in place, so the next open can redraw a position that no longer exists or no longer holds the same item. A reload should always show exactly what the cache holds now, with no row left marked open from the previous data.

The stale data comes from queryData. It assigns localCacheList only when the cache string is non-empty, and the field comment states this on purpose: an empty cache keeps the previous list. initShowRy then looks at that old list, sees data, hides the empty view and hands the same items to setAdapterNewListData again. The reload paths are pull-to-refresh, the empty-view tap, onRefreshFragment, and the autoRefresh after a successful review submission. None of them can take the screen from a populated list back to the empty state. The submission case probably matters most, because a submitted report is likely removed from the local store, and then the last report would stay on screen.

Take a cache that held two reports, A and B, and now reads back as an empty string. Today localCacheList stays [A, B], initShowRy calls setAdapterNewListData([A, B], false), and both rows are drawn again. What I want is for the same read to produce an empty list, show emptyReloadView and hide the refresh layout. If the cache reads "[]", backList probably returns an empty list and the empty view already shows today, so the problem is specifically the blank or missing string.

I'll build the result in a local list that starts empty, fill it from FastJsonUtils.backList only when the string is non-blank and the parse gives a non-null list, and assign it to localCacheList at the end. I could have added an else branch that clears the field in place. I don't want that, because the adapter was created with the field's list object and probably still holds that reference, so clearing it in place could empty the adapter's data behind its back. Assigning after parsing also keeps the documented exception behaviour. If backList throws, the assignment never runs, and the list and views stay as they were. The null check makes sure initShowRy always gets a real list.

The second part concerns openIndex. The open listener compares openIndex with the newly opened position and calls notifyItemChanged(openIndex, "update") on the old one. After a reload, openIndex still points into the previous data. Say openIndex is 3 and a reload returns two items. Opening item 0 then notifies position 3, which is out of range. If the list simply shifted, the notify goes to an unrelated row. On a first-page reload (pageNum <= 1) the whole list is replaced and the adapter probably rebinds every row closed, so I reset openIndex to -1 there. When the list comes back empty I reset it as well. The append path (pageNum > 1) keeps existing positions, so it keeps openIndex.

In the empty branch of initShowRy, if an adapter already exists, I also pass it the empty list through setAdapterNewListData(localCacheList, false). The recycler is hidden at that moment, but without this the adapter keeps the old items. A later non-empty read replaces them anyway through the existing else path. I am assuming that method handles an empty list the same way it handles a full one, which still has to be checked. The decoration and layout manager are untouched, because the adapter is still created only once.

I'm not touching load-more. It is disabled with setEnableLoadMore(false). If it were enabled, rereading the whole cache and appending would duplicate rows, but that is a separate issue. checkId and the reviewer flow do not change either.

The comments need updating too. The localCacheList field comment currently promises the old keep-previous behaviour and has to say an empty read clears the list. I'll add a short comment on openIndex saying when it resets, and the initShowRy comment should mention the empty-state reset. The queryData comment about a parse exception leaving things unchanged stays true.

A test should pin down three things. First, a populated read followed by a blank cache string ends with an empty localCacheList, the empty view visible and the refresh layout gone. Second, a parse exception after a populated read leaves the earlier list shown. Third, after a first-page reload with fewer items, opening a row does not notify the old openIndex position.

@@ -60,10 +60,14 @@
     private int pageNum = 1;
     private List<CollectorCreatedByListInfo> showCheckManagerList = new ArrayList<>();
     /**
-     * Replaced as a whole on each parse of a non-empty cache string; an empty cache keeps the
-     * previous list.
+     * Replaced as a whole on every cache read that does not throw; an empty cache string, or one
+     * that parses to nothing, gives an empty list, so items no longer cached are not kept on screen.
      */
     private List<QuerySiteDetailsInfo> localCacheList = new ArrayList<>();
+    /**
+     * Position of the item currently opened in the list; it is reset whenever the list is loaded
+     * again from the first page or comes back empty, because old positions no longer apply.
+     */
     private int openIndex = -1; //-1为默认  全部关闭
     /**
      * Id of the item whose "check" button was tapped; submitReviewSite reads it later, once a
@@ -191,14 +195,18 @@
 
 
     /**
-     * With an empty list, the empty view is shown and the refresh layout hidden; otherwise the
-     * reverse. The adapter and its decoration are created on the first non-empty call only, so the
-     * spacing decoration is not stacked again on later reloads, which go through
-     * setAdapterNewListData.
+     * With an empty list, the empty view is shown and the refresh layout hidden, the open position
+     * is cleared and an existing adapter is emptied too; otherwise the reverse. The adapter and its
+     * decoration are created on the first non-empty call only, so the spacing decoration is not
+     * stacked again on later reloads, which go through setAdapterNewListData.
      */
     private void initShowRy() {
         boolean isHasListData = ListUtils.listIsHasData(localCacheList);
         if (!isHasListData) {
+            openIndex = -1;
+            if (appRecycleAdapter != null) {
+                appRecycleAdapter.setAdapterNewListData(localCacheList, false);
+            }
             emptyReloadView.setVisibility(View.VISIBLE);
             haveSmartRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -230,6 +238,10 @@
                     }
                 });
             } else {
+                if (pageNum <= 1) {
+                    // A first-page reload replaces every position, so the old open index is dropped.
+                    openIndex = -1;
+                }
                 appRecycleAdapter.setAdapterNewListData(localCacheList, pageNum > 1);
             }
         }
@@ -249,9 +261,16 @@
         String cacheDta = HttpCacheUtil.getHttpCacheUtil().readCacheData(readCacheName);
         LogUtil.showLog("读取本地 缓存 cacheDta", cacheDta);
         try {
+            // An empty cache means nothing is stored locally any more, so the list is cleared
+            // rather than left showing the previous read; a parse failure still keeps it as is.
+            List<QuerySiteDetailsInfo> readList = new ArrayList<>();
             if (!StringUtils.isStringToNUll(cacheDta)) {
-                localCacheList = FastJsonUtils.backList(cacheDta, QuerySiteDetailsInfo.class);
-            }
+                List<QuerySiteDetailsInfo> parsedList = FastJsonUtils.backList(cacheDta, QuerySiteDetailsInfo.class);
+                if (null != parsedList) {
+                    readList = parsedList;
+                }
+            }
+            localCacheList = readList;
             initShowRy();
             stopReload();
         } catch (Exception e) {
